The unanswered-calls list keeps its size to itself. The screens that host it cannot tell whether there are two missed calls or none, so they cannot put a number on a tab or title. We want a host to be able to ask how many calls are currently listed, and to be told that number once the list has loaded and again whenever a refresh or a deletion changes it. "Not loaded yet" must be distinguishable from "no missed calls". Hosts that don't ask for any of this should notice no difference.

The fragment loads its records, hands them to a PhoneCallRecordsAdapter and shows them in listView. It then changes the contents at two later points: refresh gives the adapter a newly filtered list, and DeletePhoneCallRecords takes one record out. In none of these three places does anything leave the fragment. The number of listed calls exists only as a property of the adapter, and nobody outside is told when it moves.

A host can reach the adapter, since RecentCallActivity already switches delete mode through the fragment's public adapter field. Reading a count that way is awkward, though. The field is null until lazyLoad has run, and a deletion arrives as an event handled inside the fragment, so the host would have to subscribe to the same event and guess whether its handler runs before or after this one. The fragment is the one place that knows when the list has settled, so the announcement belongs here.

I add an optional listener with a single callback that takes the count, plus a getter for hosts that only want the number on demand. A listener suits the need better than another EventBus event, even though the fragment already uses EventBus. The number concerns one fragment instance and the screen holding it. A broadcast event would need its own class and some way of saying which list it describes.

The next question is what to count. sortData.size() is tempting but wrong after a deletion: DeletePhoneCallRecords removes from adapter.getRecordsMsgs(), and nothing in that handler touches sortData. Counting sortData would therefore announce the old number right after a record disappears. I ask the adapter for getCount() instead. That is the same figure ListView relies on to draw its rows, so it has to be right both after loading and after removal, and the badge agrees with what the user sees.

There is one assumption in that choice. getCount() gives rows, and I take one row to be one call. That is probably so, because the delete handler removes one record object at a time, but the adapter should be checked for any grouping of calls. If it does group, the number still matches the rows on screen, which I find easier to defend than a total that contradicts the list.

Before the first load there is no adapter, and returning 0 there would claim that the user has no missed calls. I use a separate public value, COUNT_UNKNOWN, equal to -1, for that state. A host can then leave its badge blank until the load is done, and 0 keeps its plain meaning of a loaded and empty list. The callback itself never delivers -1, because reportCount stops when the count is unknown.

The listener should fire only when the number differs from the one it last heard. refresh can easily bring in a list of the same length, and removing a record that is no longer present leaves the size alone. So I remember the last reported number and compare. I store it before invoking the callback, so a host that calls refresh from inside the callback does not receive the same number a second time.

Setting a listener needs care of its own. A host may attach it before the view exists or long after. If it comes early, nothing is known yet and the first report follows from lazyLoad. If it comes late, waiting for the next change could leave the badge blank indefinitely, so the setter clears the remembered number and reports at once. Passing null simply turns the reports off, and reportCount returns immediately when no listener is set.

The refresh comment already covers the two quiet cases: null input leaves the list as it is, and a call made before the view exists still empties msgItems. Neither reaches the adapter, so neither has a new number to announce. RecentCallFragment passes its items through refresh, possibly before this view is created, so I extend the comment to say that the listener hears nothing from such a call and gets its first number from the load.

For an example, suppose refresh receives four items of types 100, 101, 100 and 102 while the adapter exists. Today the filtered list of two goes to setData, notifyDataSetChanged redraws the rows, and the host learns nothing. With the new lines the same two rows are drawn, and then a listener that last heard 5 is called with 2. Refreshing again with the same four items redraws the list but makes no further call.

If the user then deletes one of those two records, the handler today removes it and redraws, again in silence. Afterwards the listener receives 1, and deleting the other gives 0. An event for a record of type 101 or 102 returns before the removal, as it does now, so it produces no report. All of this takes one row per record.

Timing matters a little. In lazyLoad I report after listView.setAdapter, once the new adapter is in place, and in the other two places after notifyDataSetChanged, so the host never reads a number ahead of the list. The first report can arrive while the fragment's view is still being built, so the interface comment asks implementers to do no more than update their display. There is no thread hopping: the delete handler runs on the main thread, and refresh touches a live list, so its callers have to be there already.

A test should pin down the getter returning -1 before loading, a first report after the load even when the list is empty, one call per real change and none for an equal count, and immediate delivery when a listener is attached late. It should also check a deletion, since that is where counting the wrong list would show. Without a listener, reportCount does nothing, so the existing hosts keep the behaviour they have. No existing signature changes.

@@ -3,7 +3,8 @@
  * reads the user id, registers with EventBus and loads the data. onDestroyView unregisters, so the
  * registration lasts only as long as the view. refresh reloads from a given list, and
  * DeletePhoneCallRecords removes a record from the adapter's list when a delete event arrives on
- * the main thread.
+ * the main thread. A host that sets a count listener is told how many calls are listed once the
+ * list has loaded and again whenever that number changes.
  */
 package com.ixsazo.yxchat.activity.fragment;
 
@@ -45,6 +46,30 @@
      * sort builds a new list on every call, so the adapter only sees new contents through setData.
      */
     private List<MsgItemModel> sortData;
+
+    /**
+     * The count before the first load. A list that has loaded but is empty counts as 0 instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Lets the host screen show how many unanswered calls are listed, for example on a tab.
+     */
+    public interface OnNoAnswerCountListener {
+        /**
+         * May run while the fragment's view is still being created, so an implementation should
+         * only update its own display.
+         *
+         * @param count number of calls now listed, never COUNT_UNKNOWN
+         */
+        void onNoAnswerCountChanged(int count);
+    }
+
+    private OnNoAnswerCountListener countListener;
+    /**
+     * The number countListener heard last, or COUNT_UNKNOWN if it has heard none yet.
+     */
+    private int reportedCount = COUNT_UNKNOWN;
 
     @Nullable
     @Override
@@ -77,11 +102,13 @@
 
         adapter = new PhoneCallRecordsAdapter(getContext(), sortData);
         listView.setAdapter(adapter);
+        reportCount();
     }
 
     /**
      * Null input leaves the list as it is; an empty list clears it. msgItems is cleared before the adapter check,
-     * so a call made before the view exists still empties it.
+     * so a call made before the view exists still empties it. The count listener hears nothing from such a call;
+     * it gets its first number when the view loads the list.
      */
     public void refresh(List<MsgItemModel> items) {
         if (items == null)
@@ -99,6 +126,7 @@
         sort();
         adapter.setData(sortData);
         adapter.notifyDataSetChanged();
+        reportCount();
     }
 
     public void sort() {
@@ -113,6 +141,41 @@
         }
     }
 
+    /**
+     * Sets the listener for the number of listed calls; null turns the reports off. If the list
+     * has already loaded, the listener is called at once with the current number.
+     */
+    public void setOnNoAnswerCountListener(@Nullable OnNoAnswerCountListener listener) {
+        countListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedCount = COUNT_UNKNOWN;
+        reportCount();
+    }
+
+    /**
+     * Returns the number of calls now listed, or COUNT_UNKNOWN before the first load.
+     */
+    public int getNoAnswerCount() {
+        if (adapter == null)
+            return COUNT_UNKNOWN;
+        // Asks the adapter and not sortData, because a deletion only changes the adapter's list.
+        return adapter.getCount();
+    }
+
+    /**
+     * Tells the listener the current number, unless it is unknown or the listener already has it.
+     */
+    private void reportCount() {
+        if (countListener == null)
+            return;
+        int count = getNoAnswerCount();
+        if (count == COUNT_UNKNOWN || count == reportedCount)
+            return;
+        // Stored before the call, so a refresh made by the listener does not repeat this number.
+        reportedCount = count;
+        countListener.onNoAnswerCountChanged(count);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeletePhoneCallRecords(DeletePhoneCallRecordsEvent event) {
         PhoneCallRecordsAdapter.PhoneCallRecordsMsg phoneCallRecordsMsg = event.getPhoneCallRecordsMsg();
@@ -122,6 +185,7 @@
         // List.remove matches by equals and removes only the first matching record.
         adapter.getRecordsMsgs().remove(phoneCallRecordsMsg);
         adapter.notifyDataSetChanged();
+        reportCount();
     }
 
     @Override
